Every badge update through setNotifyLabels currently rebinds the whole icon grid. Each cell reloads its icon image, resets its text and colour, and sends another "Show" tracking event, even when its own badge has not changed. Passing the same labels twice does all of this again. Red-point state changes often, so this inflates Show statistics and does needless image work.

A label update should refresh only the badges whose text actually changes. Icons, tips and Show tracking should stay as they were first bound. Creating a grid and setting labels before one exists should behave as today.

Right now setNotifyLabels stores the new map and, if a grid has been created, calls adapter.notifyDataSetChanged(). That sends every cell back through the full onBindViewHolder. The full bind sets the text colour and the tip text, binds the badge and calls Util.loadImage for the icon. It then fires TrackingUtil.onEvent(context, "Show", …) with either the map's entry for the cell's notify_type or "-" plus the tip. The badge is the only visible part that depends on notifyLabels. The rest is redone for nothing.

The tracking side is the part that matters most. The fragment calls setNotifyLabels with event.redPointStates whenever a red-point event arrives, so Show fires once per cell per event rather than once per cell per display. Take a grid of six entries where one has notify_type "coupon", and a map that goes from "coupon" → "New" to "coupon" → "3". Today that costs six rebinds, six loadImage calls and six Show events. Passing an identical map again costs the same six of each, although nothing on screen changes.

What I want is for a label update to touch only the cells whose visible badge text differs, and to touch only their badges. RecyclerView already supports this through partial binding. I can call notifyItemChanged(position, payload), and the adapter's three-argument onBindViewHolder receives the payloads. A badge-only payload can then rebind just hintText. I prefer this to keeping notifyDataSetChanged and adding a "skip tracking" flag to the full bind. That route would still reload images and rewrite text for every cell, and it would spread a mode flag through a method whose job is a complete bind.

To know which cells differ, I need to know what each cell last showed. I considered snapshotting the previous map and comparing maps. That breaks down because the caller may well mutate the same map instance and pass it again. A snapshot taken from a mutated map would compare it with itself, and the field would otherwise just point at the same object. Comparing per position is sturdier. The adapter keeps the badge text each position last displayed, with null for a hidden badge. On a label update it works out the text each cell would show now and compares the two with TextUtils.equals. Only cells whose values differ get notifyItemChanged with the badge payload.

That requires one definition of "the text a cell would show". The condition in bindNotifyLabel is spread over three checks: a non-null map, containsKey, and a non-empty value. I will pull it into a small helper that returns the label or null. bindNotifyLabel then uses the helper and returns the label it applied, so both bind paths can record it. The badge logic does not change. It still sets VISIBLE and the text, measures that same text, adds margin_5 on each side and applies the negative half-width and half-font_8 margins, or else sets GONE. The key passed in is still built by StringUtil.objectToString(icon.notify_type), and the comparison uses that same expression, so the two cannot drift apart.

The adapter also needs to know which positions have been bound at all. The grid is non-scrolling and has at most eight cells. A label update can still arrive after createIconListView returns but before the first layout pass. In that case a cell has a stored null that does not mean "hidden badge". Comparing against it would send needless notifications, or it could mask a real difference. So I keep a boolean per position alongside the labels. Unbound positions are skipped, because their first full bind reads the current notifyLabels anyway. Both arrays are sized from the icons array in the constructor. Since getItemCount returns icons.length, every valid position has a slot.

The three-argument override has to be conservative. An empty payload list means RecyclerView wants a full bind, and so does any payload other than the badge one. In those cases I defer to super.onBindViewHolder(holder, position, payloads), which routes to the existing two-argument method. Only when every pending payload is the badge marker, and the position is inside the icons array, do I rebind the badge and update the recorded label. Several updates can collapse into one bind carrying repeated badge payloads. Checking all of them keeps that safe. The marker is a private static Object on the outer class, because the adapter is an inner class and cannot hold a non-constant static field in this Java level.

Under the new code, the six-entry example goes like this. After the first layout all six positions are bound, and the coupon cell recorded "New". Changing the map to "coupon" → "3" gives exactly one notifyItemChanged for that cell's position. The badge text becomes "3" and the margins are recomputed for the new width, with no loadImage and no Show event. Passing the same map again finds every label equal and does nothing. Going from a null map to one with no matching entries also does nothing. Every cell's label is null before and after, while today it would have rebound everything.

There is a behaviour change a caller would notice, and it is the point of the task. Show events are no longer repeated when labels change. A cell's Show label is whatever the map held at its full bind, or "-" plus the tip if no map was set then. I need to rewrite the comment above the Show call so it says this; otherwise it would falsely suggest the event tracks later map changes. The click handler is untouched. It still reads notifyLabels live at tap time, so Click tracking reflects the current map. I will also update the comment in setNotifyLabels and the field comment on adapter so they describe the selective refresh instead of a full rebind.

What stays as it is. setNotifyLabels before any grid exists still only stores the map and returns. createIconListView still trims to eight entries, picks min(count, 4) columns and chooses dark or white text from background_image in the same way. inflateView still passes no listener. The lambda the fragment passes to createIconListView and its call to setNotifyLabels compile unchanged. The public signatures and the OnItemClickListener interface keep their form.

Animation is worth a thought. notifyItemChanged with a payload lets the default item animator reuse the same holder instead of crossfading a new one, so the badge updates in place. A badge turning VISIBLE or GONE may still trigger a relayout in the staggered grid. That was already true with the full rebind, so it is no regression.

A test should pin down several things. Binding all cells and then calling setNotifyLabels with an identical map should produce no item-change notifications and no extra Show events. Changing one entry should notify exactly that position with the badge payload, and the payload bind should leave the icon image and tip text alone. A label update before the first bind should send nothing, and the first bind should still show the latest map. A cell going from "3" to an empty string should get one notification and end with the badge GONE.

One more edge case. If the same setNotifyLabels change arrives twice before RecyclerView runs its pending updates, the recorded label is still the old one, so both calls notify the same position. RecyclerView merges these into one bind with two badge payloads, and the loop over payloads handles that case.

@@ -30,13 +30,20 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.List;
 import java.util.Map;
 
 public class IconListViewInflater implements DataViewInflater<Recommend> {
 
     /**
+     * Payload handed to notifyItemChanged when only a cell's badge text differs, so the cell
+     * rebinds its badge without reloading its icon, rewriting its tip or sending another Show event.
+     */
+    private static final Object PAYLOAD_NOTIFY_LABEL = new Object();
+
+    /**
      * Adapter of the most recently created grid; it stays null until createIconListView gets past
-     * its empty-data check.
+     * its empty-data check. setNotifyLabels refreshes only this adapter's cells.
      */
     private IconListAdapter adapter;
     /**
@@ -109,7 +116,9 @@
         this.notifyLabels = notifyLabels;
         // Before a grid exists the map is only stored, and it is used when cells are later bound.
         if (adapter == null) return;
-        adapter.notifyDataSetChanged();
+        // Only cells whose badge text differs from what they last showed are refreshed, and only
+        // their badges; icons, tips and Show tracking stay as they were bound.
+        adapter.refreshNotifyLabels();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,18 +136,32 @@
         }
     }
 
-    private void bindNotifyLabel(String notifyKey, TextView hintText) {
+    /**
+     * Returns the badge text for this key, or null when the badge should be hidden: no map, no
+     * entry under the key, or an empty entry.
+     */
+    private String labelFor(String notifyKey) {
+        if (notifyLabels == null || !notifyLabels.containsKey(notifyKey)) return null;
+        String label = notifyLabels.get(notifyKey);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Shows or hides the badge for this key and returns the text it now shows, or null when it
+     * is hidden.
+     */
+    private String bindNotifyLabel(String notifyKey, TextView hintText) {
         // The badge shows only for a non-empty label under this key; otherwise it is GONE.
-        boolean hasNotify = notifyLabels != null && notifyLabels.containsKey(notifyKey) && !TextUtils.isEmpty(notifyLabels.get(notifyKey));
-        if (hasNotify) {
+        String label = labelFor(notifyKey);
+        if (label != null) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(notifyLabels.get(notifyKey));
+            hintText.setText(label);
             int minSize = hintText.getResources().getDimensionPixelSize(R.dimen.font_8);
             // The width is the measured text plus margin_5 on each side. With 40px of text and a
             // 5px margin that is 50, so the left margin becomes -25, shifting the badge left by
             // half its width. The top margin is minus half of font_8, lifting it over the top
             // edge. The cast requires the badge to sit in a RelativeLayout.
-            int realSize = (int) hintText.getPaint().measureText(notifyLabels.get(notifyKey)) + hintText.getResources().getDimensionPixelSize(R.dimen.margin_5) * 2;
+            int realSize = (int) hintText.getPaint().measureText(label) + hintText.getResources().getDimensionPixelSize(R.dimen.margin_5) * 2;
 
             //calculate the margin of the over-top part
             RelativeLayout.LayoutParams overlapLP = (RelativeLayout.LayoutParams) hintText.getLayoutParams();
@@ -147,6 +170,7 @@
         } else {
             hintText.setVisibility(View.GONE);
         }
+        return label;
     }
 
     private class IconListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -156,18 +180,60 @@
 
         private UrlTipIcon[] icons;
         private boolean darkText;
+        /**
+         * Badge text each position last showed, null for a hidden badge; only meaningful where
+         * the matching entry of bound is true.
+         */
+        private String[] shownLabels;
+        /** Whether each position has gone through a full bind at least once. */
+        private boolean[] bound;
 
         IconListAdapter(Context context, UrlTipIcon[] icons, boolean darkText, OnItemClickListener listener) {
             this.context = context;
             this.icons = icons;
             this.darkText = darkText;
             this.clickListener = listener;
+            int count = icons != null ? icons.length : 0;
+            this.shownLabels = new String[count];
+            this.bound = new boolean[count];
+        }
+
+        /**
+         * Compares each bound cell's shown badge with the current label map and refreshes only
+         * the cells that differ. Cells never bound are skipped: their first bind reads the
+         * current map anyway.
+         */
+        void refreshNotifyLabels() {
+            if (icons == null) return;
+            for (int i = 0; i < icons.length; i++) {
+                if (!bound[i]) continue;
+                String label = labelFor(StringUtil.objectToString(icons[i].notify_type));
+                if (!TextUtils.equals(label, shownLabels[i])) {
+                    notifyItemChanged(i, PAYLOAD_NOTIFY_LABEL);
+                }
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_icon_list, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A full bind is needed unless every pending change is a badge-only refresh.
+            if (payloads.isEmpty() || icons == null || position >= icons.length) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NOTIFY_LABEL) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+            }
+            shownLabels[position] = bindNotifyLabel(StringUtil.objectToString(icons[position].notify_type), holder.hintText);
         }
 
         @Override
@@ -185,12 +251,15 @@
 
                 holder.valueText.setText(StringUtil.objectToString(icon.tip));
 
-                bindNotifyLabel(StringUtil.objectToString(icon.notify_type), holder.hintText);
+                shownLabels[position] = bindNotifyLabel(StringUtil.objectToString(icon.notify_type), holder.hintText);
+                bound[position] = true;
 
                 Util.loadImage(holder.icon, icon.icon);
 
                 // When a map is set, the event label is that map's entry for notify_type, which
-                // may be null. Otherwise the label is "-" followed by the tip.
+                // may be null. Otherwise the label is "-" followed by the tip. This runs on full
+                // binds only: badge refreshes from setNotifyLabels send no Show event, so the
+                // label is the one in effect at the cell's full bind.
                 TrackingUtil.onEvent(context, "Show", notifyLabels != null ? notifyLabels.get(icon.notify_type) : ("-" + icon.tip));
 
                 // The click handler reads the icon back from this tag for its tracking label.
